The bind method for the title/subtitle/footer binding is harder to follow than it needs to be. Each required child is looked up inside a deeper nested if, and one mutable id variable is reassigned before every lookup so the shared error path at the bottom can name whichever child was missing. Adding or reordering a child means editing the nesting and the id bookkeeping together, which makes mistakes easy. I want a flat sequence of lookups that each fail on their own. Behaviour must stay exactly the same: the same lookup order, the same casts and the same exception text.

Right now bind casts the root to ConstraintLayout and then runs three lookups through ViewBindings.findChildViewById, nested three ifs deep. A local int id is assigned before each lookup. When a result comes back null, control falls out of the nesting to a single throw. That throw relies on id still holding the ID of the lookup that failed. It turns the ID into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The code works, but it is fragile. The error message is only correct because each id assignment sits directly before its lookup. If someone adds a fourth child and forgets to reassign id, or moves a reassignment, the exception names the wrong view. Nothing flags that mistake. The nesting also grows by one level for every child, so the success path ends up buried deepest in the method.

I plan to pull "look up a required child or throw" into one private static generic helper. It takes the root, the ID and the expected class, and it returns the typed child. The ID travels as a parameter, so the message cannot drift from the lookup that failed. With the helper in place, bind becomes the root cast, three one-line lookups and the return, with no shared mutable state.

The code offers another option: keep a single exit but replace the nesting with early `if (x == null) throw ...` blocks. That would copy the getResourceName and concat lines three times, which trades one kind of repetition for another. A helper keeps the message in exactly one place. I am also not relying on the generic return type of findChildViewById to do the cast. Today the file casts explicitly, so the helper casts with Class.cast. A child of the wrong type then still fails with ClassCastException, just as the explicit (TextView) and (ConstraintLayout) casts do now.

The order of operations has to stay the same. The root cast still happens first, so a root of another class still fails with ClassCastException before any lookup. The existing comment about that stays true and stays in place. After the cast come title, subtitle and footer, in that order. Because each helper call throws immediately, the first absent child in that order is the one reported, which matches today. If both subtitle and footer are missing, the current code stops at subtitle, and so does the new code. A present child of the wrong type also fails at the same point as before, because the cast happens right after the null check. Casting null did happen on the error path before, but in Java a cast of null never throws.

Take an example where the title is present and the subtitle is absent. Today id ends up as ResourceIds.textPairSubtitle, the nested ifs exit, and the message is "Missing required view with ID: " followed by getResourceName(ResourceIds.textPairSubtitle). With the helper, the second call receives ResourceIds.textPairSubtitle, finds null, and throws the same NullPointerException with that same message. Now take the case where all three children are present. Today the result is new ConstraintTextPairBinding(content, content, title, subtitle, footer). The new bind returns exactly that, so contentLayout and getRoot are still the same object, and the comment explaining it stays accurate.

Nothing public changes. bind keeps its signature, and the fields that TextPanelBinding and the test mode activity read (info's titleText, subtitleText and footerLayout) keep their names and types. The helper is private, so no caller can see it. No new imports are needed: View, ViewBindings and the widget classes are already imported, and Class.cast is part of the standard library.

A test should cover four cases. First, a fully populated root binds and getRoot is the same object as contentLayout. Second, each child missing in turn produces a NullPointerException whose message names that child's resource. Third, with both subtitle and footer missing, the message names the subtitle. Fourth, a root that is not a ConstraintLayout throws ClassCastException before any lookup.

@@ -40,25 +40,25 @@
         // The root is cast before any lookup, so a root of another class fails with
         // ClassCastException even when all its children are present.
         ConstraintLayout content = (ConstraintLayout) root;
-        int id = ResourceIds.textPairTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-        if (title != null) {
-            id = ResourceIds.textPairSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (subtitle != null) {
-                id = ResourceIds.textPairFooter;
-                ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (footer != null) {
-                    // content is passed twice, so contentLayout and the private rootView are the
-                    // same object, and contentLayout and getRoot return one view.
-                    return new ConstraintTextPairBinding(content, content, title, subtitle, footer);
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the first absent child in
+        // title, subtitle, footer order is the one named in the exception.
+        TextView title = requireChild(root, ResourceIds.textPairTitle, TextView.class);
+        TextView subtitle = requireChild(root, ResourceIds.textPairSubtitle, TextView.class);
+        ConstraintLayout footer = requireChild(root, ResourceIds.textPairFooter, ConstraintLayout.class);
+        // content is passed twice, so contentLayout and the private rootView are the
+        // same object, and contentLayout and getRoot return one view.
+        return new ConstraintTextPairBinding(content, content, title, subtitle, footer);
+    }
+
+    /** Finds a required child of root by ID and casts it to type; throws if it is missing. */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the ID into its full resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the ID of the first child that came back null, and getResourceName turns it
-        // into its full resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 
     @NonNull
